The hand-ranking tests check that each kind of hand beats the kinds below it and that a few higher kickers win. They never check that two hands which should split the pot score exactly the same. They also never check that only the best five of the seven cards count. Straight flushes are never ordered against each other, and no test deals a turn without a river. These are the showdown cases where an evaluator most often goes wrong. A wrong score there hands pots to the wrong player, so the suite should pin them down.

Every test in this class goes through the `score` helper. It parses the board, fills the unset places with -2 and passes `b.length` to `PokerGame.evaluateHand` as the number of board cards dealt. The assertions use only two shapes: the kind of hand read from `>> 20`, and a strict `>` between two scores. That is enough to show ordering. It says nothing about equality, and equality is what a split pot rests on. If the evaluator let a sixth or seventh card leak into the score, every strict comparison here would still pass, yet two players holding the same five-card hand would get different scores. One of them would take a pot he should share.

The first gap to close is ties. I want a test where the board plays for both players. On `Ts Jd Qc Kh Ad`, the holes `2c 3h` and `4c 5h` both make the ace-high straight, kind 4. Neither hole card adds a flush or a better straight, so both scores must be equal. A second case covers kickers beyond the fifth card. On `Ks Ad 9c 7h 5d`, `Kc 2h` and `Kc 3h` both play K K A 9 7, and the deuce and trey fall off. A third case swaps suits, `Kc Ah` against `Kh Ac` on the existing pair-of-kings board. Suits should not matter when no flush is possible.

Next come cases where the best five must be chosen out of more than five useful cards. On `As Ad 8c 8h 5d`, the hole `5c 2h` makes three pairs. The correct hand is A A 8 8 with a five kicker. That is exactly what `4c 3h` plays off the board, so the two scores must be equal. `Kc 2h` must also beat it, because its kicker is the king. This catches an evaluator that lets the third pair lift the score above a plain two pair.

The flush and quads cases need the same care. On `4d 7d 9d Jd Kc`, both `Ad 2d` and `Ad 3d` hold six diamonds. The top five are A J 9 7 4 in each case, so the scores tie at kind 5. On `7s 7d 7c 7h 2d`, four sevens with `Kc 2h` and with `Kh 3c` both take the king as the one kicker, so they tie too. `Ac 3h` beats both. For two sets of trips, `9s 9h` on `9c 5d 5h 5s 2d` must read as nines full of fives, kind 6, and must beat `4s 4h` on the same board, which is fives full of fours.

The existing straight-flush check scores only a six-high straight flush against other kinds. It does not show that the straight flush wins when a higher plain straight sits in the same seven cards. With `5s 6s` on `2s 3s 4s 7h Kd`, the seven cards hold both 2s through 6s and a 3-to-7 straight, and the kind must still be 8. The ace must also play low inside a straight flush. `As Kh` on `2s 3s 4s 5s Jd` is the five-high straight flush, still kind 8, and `6s Kh` on the same board must beat it. If the evaluator handles the wheel only for plain straights, it would probably score the first hand as an ace-high flush, kind 5, and the kind assertion would catch that.

The test for board cards not yet dealt covers only the flop, with a board count of 3. The turn is a separate count, 4, where one place is real and one is still -2. Today, `score("5s 6s", "7s 8s Kd 4c")` has no assertion at all. It should be a straight, kind 4, because the turn card completes 4 to 8. The same hole on `7s 8s Kd 2c` must stay kind 0, since four spades are still no flush. `As Ah` on `7s 8s Kd Ac` must reach three of a kind, kind 3, which shows the fourth board card is counted. The comment above the flop lines has to be widened to name the turn as well.

I am keeping the `score` helper and the `card` encoding exactly as they are. Every new case uses full flop, turn or river boards that the helper already parses. A preflop board with no cards would need the helper to treat an empty string specially, and I do not know how `evaluateHand` copes with only two cards. I also leave every existing assertion untouched.

Together these cases pin down equality where pots split, selection of the best five, and straight-flush ordering. They also show that the board count is honoured on the turn and not only on the flop. Each expectation follows from the card lists alone, so a failure would point straight at the evaluator.

@@ -49,18 +49,53 @@
     }
 
     @Test
+    public void handsThatPlayTheSameFiveCardsTie()
+    {
+        // the board straight plays for both players
+        assertEquals(4, score("2c 3h", "Ts Jd Qc Kh Ad") >> 20);
+        assertEquals(score("2c 3h", "Ts Jd Qc Kh Ad"), score("4c 5h", "Ts Jd Qc Kh Ad"));
+        // kickers past the fifth card count for nothing
+        assertEquals(score("Kc 2h", "Ks Ad 9c 7h 5d"), score("Kc 3h", "Ks Ad 9c 7h 5d"));
+        // suits count for nothing without a flush
+        assertEquals(score("Kc Ah", "Ks 7d 9c 4h 2d"), score("Kh Ac", "Ks 7d 9c 4h 2d"));
+    }
+
+    @Test
     public void withinAKindTheHigherCardsAndKickersWin()
     {
         // the same pair of kings: the ace kicker beats the queen
         assertTrue(score("Kc Ah", "Ks 7d 9c 4h 2d") > score("Kc Qh", "Ks 7d 9c 4h 2d"));
         // the same two pair on the board: the hole king plays as the kicker
         assertTrue(score("Kc 3h", "As Ad 8c 8h 2d") > score("Qc 3h", "As Ad 8c 8h 2d"));
+        // a third pair is only a kicker: the two best pairs and the best other card play
+        assertEquals(2, score("5c 2h", "As Ad 8c 8h 5d") >> 20);
+        assertEquals(score("4c 3h", "As Ad 8c 8h 5d"), score("5c 2h", "As Ad 8c 8h 5d"));
+        assertTrue(score("Kc 2h", "As Ad 8c 8h 5d") > score("5c 2h", "As Ad 8c 8h 5d"));
         // full houses go by the three of a kind first
         assertTrue(score("9s 9h", "9c 2d 2h 5s Jd") > score("8s 8h", "8c Ad Ah 5s Jd"));
         // the ace plays low in the wheel, the lowest straight
         assertTrue(score("6c 2h", "3s 4d 5c Kh 9d") > score("Ac 2h", "3s 4d 5c Kh 9d"));
         // a flush goes by its highest cards
         assertTrue(score("Ad 3d", "2d 7d 9d Jh Kc") > score("Kd 3d", "2d 7d 9d Jh Ac"));
+        // a straight flush wins over a higher plain straight in the same cards
+        assertEquals(8, score("5s 6s", "2s 3s 4s 7h Kd") >> 20);
+        // the ace plays low in the five-high straight flush, the lowest one
+        assertEquals(8, score("As Kh", "2s 3s 4s 5s Jd") >> 20);
+        assertTrue(score("6s Kh", "2s 3s 4s 5s Jd") > score("As Kh", "2s 3s 4s 5s Jd"));
+    }
+
+    @Test
+    public void onlyTheBestFiveOfTheSevenCardsPlay()
+    {
+        // six diamonds: the five highest make the flush, the sixth counts for nothing
+        assertEquals(5, score("Ad 2d", "4d 7d 9d Jd Kc") >> 20);
+        assertEquals(score("Ad 2d", "4d 7d 9d Jd Kc"), score("Ad 3d", "4d 7d 9d Jd Kc"));
+        // four of a kind takes the single best other card as its kicker
+        assertEquals(score("Kc 2h", "7s 7d 7c 7h 2d"), score("Kh 3c", "7s 7d 7c 7h 2d"));
+        assertTrue(score("Ac 3h", "7s 7d 7c 7h 2d") > score("Kc 2h", "7s 7d 7c 7h 2d"));
+        // two threes of a kind: the higher one leads the full house
+        assertEquals(6, score("9s 9h", "9c 5d 5h 5s 2d") >> 20);
+        assertTrue(score("9s 9h", "9c 5d 5h 5s 2d") > score("4s 4h", "9c 5d 5h 5s 2d"));
     }
 
     @Test
@@ -69,5 +104,9 @@
         // on the flop, four spades are no flush and 5-6-7-8 is no straight
         assertEquals(0, score("5s 6s", "7s 8s Kd") >> 20);
         assertEquals(1, score("As Ah", "7s 8s Kd") >> 20);
+        // on the turn, the fourth card counts and the river still does not
+        assertEquals(0, score("5s 6s", "7s 8s Kd 2c") >> 20);
+        assertEquals(4, score("5s 6s", "7s 8s Kd 4c") >> 20);
+        assertEquals(3, score("As Ah", "7s 8s Kd Ac") >> 20);
     }
 }
